Each time a page finishes loading, the view state is recomputed and redrawn twice: once right away and once more through a queued done message. Completed loads are the most common path, so the view should settle in a single update.

When the `STATE_LOADED` message arrives, the handler sets `state`, calls `updateState()` and `refreshViewState()`, records `currentUrl`, clears the pending `MSG_TIMEOUT`, and then posts `MSG_DONE`. When that message is handled, it sets `loading = false` and calls `updateState()` and `refreshViewState()` again. So one successful page load triggers two full state updates, two view refreshes and an extra trip through the message queue. The first refresh is also partly wasted, because it draws a frame where `state` is `STATE_LOADED` but `loading` is still true. That frame is replaced almost at once. Both methods probably touch several views, so doing this work twice on every page is a real cost on the busiest path.

I want to move the body of `MSG_DONE` into a small private method, `finishLoading()`, and call it directly from `STATE_LOADED` in place of the early refresh and the posted message. The `MSG_DONE` case calls the same method, so any other place that sends `MSG_DONE` behaves exactly as before. I leave `MSG_STOP` alone. Its comment relies on `MSG_DONE` running after `stopLoad()`, and that ordering should stay. `MSG_ERROR` and `MSG_TIMEOUT` only post `MSG_DONE` and do no refresh of their own, so they never refresh twice and need no change. Simply deleting the early calls in `STATE_LOADED` would also remove the duplicate, but the finished state would then wait for a queued message for no reason.

Take one completed load. Today it makes two `updateState()` calls, two `refreshViewState()` calls and one extra `MSG_DONE` dispatch. Afterwards it makes one of each and no extra dispatch, with `loading` already false when the view is drawn. One ordering shifts: `currentUrl` is now set before `updateState()` runs rather than after. That is probably better if the state reads the URL, but it is worth checking.

A test should send `STATE_LOADED` once and check three things: `loading` is false immediately, no `MSG_DONE` is left in the queue, and a pending timeout no longer turns the state into an error.

@@ -16,6 +16,16 @@
     
     WebViewHandler(WebViewFragment f) {
         fragment = f;
+    }
+    
+    /**
+     * Ends the current load and refreshes the view once. Called directly where the load is known
+     * to be finished on this pass, so the view is not redrawn a second time by a queued MSG_DONE.
+     */
+    private void finishLoading() {
+        fragment.loading = false;
+        fragment.updateState();
+        fragment.refreshViewState();
     }
     
     @Override
@@ -76,19 +86,17 @@
             break;
         }
         case WebViewFragment.MSG_DONE: // 结束加载并刷新界面
-            fragment.loading = false;
-            fragment.updateState();
-            fragment.refreshViewState();
+            finishLoading();
             break;
         case WebViewFragment.STATE_LOADED: // 网页加载完成
             fragment.state = WebViewFragment.STATE_LOADED;
-            fragment.updateState();
-            fragment.refreshViewState();
             // 记录当前网页地址
             fragment.currentUrl = fragment.webView.getUrl();
             // Clears the pending timeout so a successful load is not later flipped to an error.
             fragment.handler.removeMessages(WebViewFragment.MSG_TIMEOUT);
-            fragment.handler.sendEmptyMessage(WebViewFragment.MSG_DONE);
+            // Finishes in place: updating here and again on a queued MSG_DONE would redraw the
+            // view twice for every completed page.
+            finishLoading();
             break;
         }
     }
